The upload-failure test for the order review screen spends most of its time in two busy polls. While it waits for the screen to move past the first photo, it looks up the `currentUploadIndex` field by reflection again every 10 ms. While it waits for the upload worker to finish, it snapshots the stack of every thread in the JVM every 10 ms. On a loaded machine, or a slow upload, that is hundreds of full-JVM stack dumps per run, and they compete with the very thread being waited on. The test should wait just as long and check the same things, but without this overhead.

The hot path here is the wait in `failedUploadDoesNotSkipTheNextPhoto`. After clicking the submit title, the test sets a deadline 10000 ms ahead and runs two loops. The first idles the main looper and sleeps 10 ms until `uploadIndex()` stops returning 0. The second sleeps 10 ms at a time while `uploading()` reports that some thread whose class name starts with `CommentOrderActivity$` is still alive. Both loops stop at the deadline. After that, the original `artshop.api` property is restored in the `finally` block.

`uploadIndex()` calls `getDeclaredField("currentUploadIndex")` and `setAccessible(true)` on every call. That means a reflective member search and an access check on each 10 ms tick, for a value that never changes while the test runs. `uploading()` is worse. It calls `Thread.getAllStackTraces()`, which brings every live thread to a safepoint and copies its whole stack into a map, and the test then reads only the key set. Doing that every 10 ms for up to ten seconds adds up to as many as a thousand full stack dumps. Each dump briefly stops the upload thread the test is waiting for. So the probe slows down the work it measures.

There are two fixes. The reflected `Field` becomes an instance field of the test, resolved the first time `uploadIndex()` needs it and reused after that. I keep it lazy and per instance rather than a static initialiser. A static initialiser would run when the class is loaded, and a renamed field would then break every test in the class with an initialiser error. Today only the one test that reads the field fails, and that stays so. The declared `throws Exception` on `uploadIndex()` stays, so a missing field still surfaces the same way.

For the second loop, the scan is no longer the thing being repeated. Once the upload threads are found, the test can simply `join` each one with the time left before the deadline. That sleeps on the thread's own termination instead of probing from outside. After a round of joins I scan again. A worker could have started another worker of the same kind in the meantime, and the old loop would have waited for that one too because it rescanned constantly. The new loop ends on the same two conditions as before: no matching thread is alive, or the deadline has passed.

The scan also gets cheaper. I walk up from the current thread's group to the root `ThreadGroup` and `enumerate` it recursively into an array. That lists live threads without capturing any stacks. `activeCount()` is only an estimate, so I size the array at twice the count plus one. If the array comes back completely full the list may have been cut short, so I retry with a fresh estimate. I keep the same filter: a class name starting with the activity's name plus `$`, and `isAlive()`. That means the same threads count as upload threads as before.

I thought about keeping `uploading()` and only stretching the sleep to, say, 100 ms. That would cut the number of stack dumps but make the test slower to notice the end of the upload, and it would keep the stack snapshot. I also thought about finding the thread through a field on the activity. The only field the test already reads is `currentUploadIndex`, and reaching for private thread references would tie the test more tightly to the screen's internals. Joining threads picked by the existing name filter keeps the same coupling as today.

The join timeout needs care. `Thread.join(0)` means wait forever, so the time left is clamped to at least 1 ms. That way a join that starts right at the deadline returns almost at once instead of hanging. The outer condition checks the deadline again before any rescan, so overall the wait stays bounded by roughly the same 10000 ms. At most one extra millisecond per thread is joined after the deadline.

The first loop keeps its shape. It has to idle the main looper on each tick, because the screen probably moves `currentUploadIndex` through work posted to the main thread, and a join cannot stand in for that. Only its reflective lookup becomes cheap. The order of steps stays the same: click, wait for the index to move, wait for the workers, restore the property, then `TestShop.waitUntil` for the screen to finish, and finally the assertion that the comment `第二张照片` has exactly one picture.

Take one case as an example: the first upload takes two seconds to fail against `http://127.0.0.1:1` before the worker ends. Under the present lines, the second loop calls `uploading()` about 200 times, once per 10 ms sleep, and each call is a full stack dump of every JVM thread. Under the new lines, `uploadThreads()` runs once and finds the one worker. The test then blocks in `join` for about two seconds and rescans once, finding nothing. That is two cheap enumerations instead of about 200 dumps. In the first loop, if the index moves after 50 ticks, the present code does 51 reflective lookups and the new code does one.

In a second case the worker has already ended before the second loop starts. Today `uploading()` returns false on its first call and the loop never sleeps. With the change, `uploadThreads()` returns an empty list and the `while` never runs. The result is the same, with one enumeration instead of one stack dump.

The new list needs `java.util.List` and `java.util.ArrayList` imports. The javadoc on the old `uploading()` describes a yes-or-no answer, so it is rewritten for a method that returns the live threads. Nothing outside this test class refers to these private helpers, and the test methods keep their names and assertions. No check is loosened. The deadline, the failure host, the property restore and the final picture count all stay as they are.

What the test should still pin down is unchanged. A failed upload of the first photo must not make the screen skip the second one, so the posted review carries one picture. The wait does not exist to assert anything. It only keeps the unreachable host in place long enough for the first upload to fail, and it now does that without tying up the JVM.

@@ -25,12 +25,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reviewing a received order with photos. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentOrderTest {
 
     private CommentOrderActivity review;
     private RecyclerView photos;
+    /** The screen's upload position field, looked up once rather than on every poll. */
+    private java.lang.reflect.Field uploadIndexField;
 
     @Before
     public void setUp() {
@@ -109,8 +114,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            while (uploading() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            // Block on the upload threads themselves instead of dumping every thread's stack each 10 ms;
+            // rescan only after they end, in case one started another.
+            List<Thread> running = uploadThreads();
+            while (!running.isEmpty() && System.currentTimeMillis() < end) {
+                for (Thread upload : running) {
+                    upload.join(Math.max(1, end - System.currentTimeMillis()));
+                }
+                running = uploadThreads();
             }
         } finally {
             System.setProperty("artshop.api", api);
@@ -120,18 +131,34 @@
     }
 
     private int uploadIndex() throws Exception {
-        java.lang.reflect.Field index = CommentOrderActivity.class.getDeclaredField("currentUploadIndex");
-        index.setAccessible(true);
-        return index.getInt(review);
+        if (uploadIndexField == null) {
+            uploadIndexField = CommentOrderActivity.class.getDeclaredField("currentUploadIndex");
+            uploadIndexField.setAccessible(true);
+        }
+        return uploadIndexField.getInt(review);
     }
 
-    /** Whether the screen's upload thread is still running. */
-    private static boolean uploading() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(CommentOrderActivity.class.getName() + "$") && thread.isAlive()) {
-                return true;
+    /** The screen's upload threads that are still running, listed without capturing any stacks. */
+    private static List<Thread> uploadThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all;
+        int count;
+        do {
+            all = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(all, true);
+        } while (count == all.length);
+
+        String prefix = CommentOrderActivity.class.getName() + "$";
+        List<Thread> running = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread thread = all[i];
+            if (thread.getClass().getName().startsWith(prefix) && thread.isAlive()) {
+                running.add(thread);
             }
         }
-        return false;
+        return running;
     }
 }
